The guide overlay can only show all of its guides at once, and a single tap anywhere closes the whole thing. A screen that adds two guides, such as the one pointing at the shipping-cost question and then at the share or comments area, stacks both hints together. The user also loses the second hint if they tap to dismiss the first. I want an optional step-by-step mode. In that mode only one guide is visible at a time, and each tap moves to the next guide in the order they were added. The tap on the last guide closes the overlay, and the menu key still closes it at any point. Existing callers should behave exactly as they do now unless they opt in.

Today the overlay inflates a RelativeLayout root and puts it in a full-screen focusable PopupWindow. Every guide handed to addGuide goes into that root at its pixel offset. The root's click listener calls dismiss, so the first tap anywhere removes everything at once. The key listener also dismisses, on the first down event of the menu key. Nothing records which guide the user is looking at, so the overlay has no way to show hints one after another.

That matters for the screen that adds two guides. One is anchored on the highlighted shipping question and the other, whose text depends on whether the user is the owner, on a second view. Both appear together, and one tap throws both away. A guided sequence reads better: show the first hint, let the user tap, then show the second.

While reading addGuide I notice that the two lists are filled the wrong way round. The target goes into guideViews and the guide goes into targetViews. show then anchors on guideViews.get(0), which is really the first target, so the current behaviour is correct by accident. Step mode needs to walk over the guide views, so I straighten this out. Targets go into targetViews, guides go into guideViews, and show anchors on targetViews.get(0). The emptiness check in show can keep reading guideViews because both lists always grow together. Both fields are private, so nothing outside the class depends on which is which.

For the opt-in I add a second constructor that takes a stepByStep boolean. The existing one-argument constructor delegates to it with false. The two callers I know of use the one-argument form, so they compile unchanged and keep today's behaviour. A setter would also work, but the mode has to be settled before show runs and should not change while the popup is up. A constructor argument makes that ordering natural and needs no extra guard.

The mode needs two pieces of state: the flag itself and currentStep, the index into guideViews of the guide that is showing. The click listener no longer calls dismiss directly. It calls an advance method. When the mode is off, advance just dismisses, so a tap does exactly what it does now. When the mode is on and currentStep is already at the last index, it also dismisses. Otherwise it increments currentStep and refreshes which guide is visible.

Visibility is handled by one helper. It returns immediately when the mode is off, so in the default mode the overlay never touches the guides' visibility and they stay as the caller built them. In step mode it walks guideViews and sets the current guide to VISIBLE and every other guide to GONE. I use GONE rather than INVISIBLE because the guides are placed with setX and setY, not with layout rules between siblings. A hidden guide therefore does not need to keep its space, and GONE also keeps it out of measuring and drawing.

show resets currentStep to 0 and applies the visibility just before it calls showAtLocation. Each time the overlay opens, it starts from the first guide. That also covers guides added before show, which otherwise would all still be visible. I put a check for popupWindow.isShowing() ahead of the reset. If show runs a second time while the popup is up, it would otherwise jump the user back to the first step. PopupWindow probably ignores a second showAtLocation while it is showing anyway, so returning early changes nothing visible in the default mode.

There is one more ordering case: addGuide can run while the overlay is already up. In step mode the new guide would show on top of the current one until the next tap. So addGuide calls the visibility helper at the end when the popup is showing. The helper returns at once when the mode is off, so default behaviour stays the same. A guide added late simply joins the end of the sequence, and advance reads guideViews.size() each time, so it is counted.

Now two examples with the two-guide screen. With the current code, both guides are visible after show, and the first tap calls dismiss, so both vanish. In step mode, show sets currentStep to 0, so guide 0 is VISIBLE and guide 1 is GONE. On the first tap, advance sees currentStep 0, which is below size minus one, which is 1. It moves currentStep to 1, so guide 0 becomes GONE and guide 1 becomes VISIBLE. On the second tap, 1 >= 1 holds and the overlay dismisses. With a single guide in step mode, the first tap finds 0 >= 0 and dismisses straight away, the same as default mode, which is what one would expect.

The menu key keeps calling dismiss directly in both modes, so it remains the way to skip the rest of a sequence. Its comment stays accurate. The header comment describes the tap as closing the overlay, which is now only true of default mode, so I rewrite it to describe both modes and how the tap behaves in each. I also document the new constructor and the advance method so the difference between the modes is clear where they are defined.

Some things stay as they are. The popup is still constructed with the same size, focusability, outside-touch and soft-input settings, and the anchor still only provides the window token. If a guide view is clickable itself, it will consume taps before the root sees them. That is already true today, and step mode inherits it, so guides should stay non-clickable for a sequence to advance. The callers are not switched to the new mode here. The two-guide screen is the obvious candidate to opt in later by passing true.

A test should check several things. Constructing with the single argument and tapping once dismisses the popup with every guide still visible. In step mode with three guides, exactly one guide is VISIBLE after show, and it is the first one added. Each tap moves visibility forward by one, and the third tap dismisses. A menu-key down in the middle of a sequence dismisses at once. Calling show again after a dismiss starts again at the first guide. Finally, a guide added while a step-mode overlay is showing stays GONE until its turn.

@@ -1,8 +1,10 @@
 /*
- * Shows guide views over the whole screen in a focusable, full-size PopupWindow. A tap anywhere on
- * it or a menu-key press closes it. Callers add guides with addGuide, each placed by an x,y offset
- * inside a RelativeLayout root. They then call show, which anchors the popup to the first target
- * passed to addGuide.
+ * Shows guide views over the whole screen in a focusable, full-size PopupWindow. Callers add guides
+ * with addGuide, each placed by an x,y offset inside a RelativeLayout root. They then call show,
+ * which anchors the popup to the first target passed to addGuide. By default every guide shows at
+ * once and a tap anywhere closes the overlay. In step-by-step mode only one guide shows at a time
+ * and a tap moves on to the next one, in the order they were added; the tap on the last guide
+ * closes the overlay. A menu-key press closes it in either mode.
  */
 package com.jalsaria.kongkong.widgets;
 
@@ -25,15 +27,27 @@
 	private ArrayList<View> targetViews;
 	private PopupWindow popupWindow;
 	private Context context;
+	// Whether guides are shown one at a time, and the index of the one showing in that mode.
+	private boolean stepByStep;
+	private int currentStep;
 
 	public GuideOverlay(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With stepByStep false this behaves like the single-argument constructor. With it true, only
+	 * one guide is visible at a time and each tap shows the next one instead of closing the overlay.
+	 */
+	public GuideOverlay(Context context, boolean stepByStep) {
 		this.context = context;
+		this.stepByStep = stepByStep;
 		this.rootLayout = (RelativeLayout) View.inflate(context, R.layout.layer_guide, null);
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				advance();
 			}
 		});
 		// Focus lets the root receive key events, which the key listener below needs.
@@ -64,14 +78,18 @@
 	}
 
 	public void addGuide(View target, View guide, int[] offset) {
-		this.guideViews.add(target);
-		this.targetViews.add(guide);
+		this.targetViews.add(target);
+		this.guideViews.add(guide);
 		this.rootLayout.addView(guide);
 
 		// offset[0] and offset[1] are pixel positions inside the root. An array shorter than two
 		// throws.
 		guide.setX(offset[0]);
 		guide.setY(offset[1]);
+
+		// A guide added while a step-by-step overlay is up waits for its turn.
+		if (this.popupWindow.isShowing())
+			updateStepVisibility();
 	}
 
 	/**
@@ -93,10 +111,41 @@
 		if (this.guideViews == null || this.guideViews.isEmpty())
 			return;
 
-		View anchor = this.guideViews.get(0);
+		// A second call while showing would restart the steps, so it is ignored.
+		if (this.popupWindow.isShowing())
+			return;
+
+		// Every show starts again from the first guide.
+		this.currentStep = 0;
+		updateStepVisibility();
+
+		View anchor = this.targetViews.get(0);
 		// The anchor only supplies a window token. With NO_GRAVITY and 0,0 the full-screen popup
 		// sits at the top-left.
 		this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Handles a tap: moves on to the next guide in step-by-step mode, and closes the overlay when
+	 * that mode is off or the last guide is already showing.
+	 */
+	private void advance() {
+		if (!this.stepByStep || this.currentStep >= this.guideViews.size() - 1) {
+			dismiss();
+			return;
+		}
+		this.currentStep++;
+		updateStepVisibility();
+	}
+
+	// In step-by-step mode shows only the current guide. Otherwise leaves every guide as it is.
+	private void updateStepVisibility() {
+		if (!this.stepByStep)
+			return;
+
+		for (int i = 0; i < this.guideViews.size(); i++) {
+			this.guideViews.get(i).setVisibility(i == this.currentStep ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void dismiss() {
